When a kind 3 handler receives a value, it drops every cached scene except the one the holder is moving to. If the holder has not settled on that target yet, the scene it is leaving loses both its map entry and its table entry while the holder still reports it as the settled scene. Pruning should keep the settled scene as well as the target scene in both caches, and still discard everything else. Once the two states agree, only that one scene should remain, as today. The other kinds must behave exactly as they do now.

The kind 3 branch of emit does cache housekeeping. It receives a Boolean, touches it only through getClass, and then cuts two structures down: the SnapshotStateMap held in owner and the ValueHolder held in state. The value itself never decides anything, so a true and a false lead to the same pruning. What decides is a single SinglePaneScene built from the holder's target state, and whatever is not equal to it goes.

That is right only when the holder has arrived at its target. The holder carries a settled state beside the target state, and the two being separate means they can differ. While they differ, the target is where things are heading and the settled scene is the one being left. The present comparison knows only the first of these, so an emission at that moment removes the entry of a scene that is still current by the holder's own account.

A concrete case shows it. Say the settled state is A, the target is B, and both caches hold A, B and C. Under the present lines currentScene is the scene for B, so the map loop removes A and C, and the table scan removes A and C too, taking size from 3 to 1. C is fair game, but A is not: it is still the settled scene, and it now has neither its map entry nor its weight.

With the new lines the same emission builds two scenes, one for A and one for B. The map loop removes only C, and the table goes from size 3 to 2. If another value arrives once both states read B, the two scenes are equal, A fails both comparisons and is removed, and size drops to 1. That final result is what the present lines give when settled and target agree, so the ordinary finished case does not move.

One way out would be to act on the Boolean and skip pruning for one of its values. I decide against that because nothing in this branch says what true or false stands for, and guessing wrong would either stop the cleanup altogether or leave the fault in place. Comparing against the two states gives an answer that is correct for either value and does not depend on what the emitter does before the value arrives.

Another option is to return early whenever settled and target differ. It protects the outgoing scene, but it also lets unrelated scenes such as C linger through the whole move. Keeping exactly two scenes is tighter: at most two can survive an emission, and usually one.

The rule has to be the same for both caches, otherwise the map and the table drift apart, with a scene present in one and missing from the other. So I put it in a small private predicate, isSceneInUse, which accepts a scene equal to either the target or the settled one. Both scenes are built once at the top of the branch and handed to both passes, so a state change halfway through cannot make the second pass judge by different scenes from the first.

The table scan sits deeply nested inside the switch, with the slot clearing written out at its innermost level. Giving it a two-scene rule there would bury the policy under the bit handling. I move the scan into pruneTable and the slot clearing into removeTableEntry, which leaves the branch saying what is kept and lets the helpers deal with the layout. This is a larger rearrangement than the comparison strictly needs, so the scan must visit the same slots as before.

It does. The present loop starts at word 0 when count is at least 0 and stops after word count. A for loop with i running up to and including count does the same, and it runs zero times when the control array has fewer than two words. The inner break on a short word fires only where i equals count, because only there is i2 equal to 7, so it is redundant with the loop bound. With three control words, count is 1 and both forms examine 8 lanes of word 0 and 7 of word 1.

The removal arithmetic is carried over as it stands: size drops by one, the lane gets 254, the updated word is copied to the position derived from index and capacityMask, and the key slot is nulled last. For index 0 with a capacityMask of 7, the copy lands at ((0 - 7) & 7) + 7, which is 8, and shifting right by 3 gives word 1, before and after. The scan also reads a weight into a local called score that nothing uses, and I let that go, since it has no bearing on which entries are removed.

The inner loop keeps shifting its own local copy of the word while removals write to the array. That already holds today and matters, because a removal must not disturb the lanes still to be read. In pruneTable the word is read into j once per outer iteration, so clearing lane 0 does not alter what the loop sees for lane 1.

There are limits I accept. If the target moves from B to C while A is still settled, B is neither settled nor target and is dropped, just as it is now; keeping every scene passed through would need a record this branch does not have. Also, the outgoing scene now leaves only on an emission that comes after the states agree. A Boolean probably flips when the move ends, which would supply that emission, but this still has to be checked where the handler is set up. At worst one extra scene waits for the next value.

The settled value is cast to SceneKey exactly as the target value is. Both states sit on the same holder and describe the same thing at two moments, so that is probably safe, though I would confirm it against the holder's type. The constructor comment and the description at the top of the file both say that the target alone chooses what stays, which stops being true, so they change along with the code. The constructor's signature and the fields it fills are untouched.

A test should pin the transitional case first: settled A, target B, entries A, B and C in both caches, with A and B left afterwards and a table size of 2. It should then set settled to B, emit again, and expect only B. I would run the first step with both true and false, since the result must not depend on the value. A further case with entries spread over more than one control word, including one in the last scanned word, would guard the moved scan, and an empty table should come through with its size unchanged.

@@ -2,8 +2,8 @@
  * Acts as a flow collector whose kind byte picks one of six reactions to each emitted value. The
  * three Object fields hold different things per kind and are cast back in emit. Kind 0 stores a
  * boolean gated by a predicate, and kinds 1 and 2 route action and UI events to callbacks. Kind 3
- * prunes scene caches down to the target scene, kind 4 forwards values to a wrapped collector
- * under another coroutine context, and any other kind syncs a pager to a page index. Each
+ * prunes scene caches down to the settled and target scenes, kind 4 forwards values to a wrapped
+ * collector under another coroutine context, and any other kind syncs a pager to a page index. Each
  * constructor fixes the kind and field layout, so the casts in emit only hold for the matching
  * constructor.
  */
@@ -31,6 +31,14 @@
         this.owner = coroutineContext;
         this.dataHolder = ThreadContexts.countElements(coroutineContext);
         this.state = new SuspendLambdaTask((byte) 26, null, callback);
+    }
+
+    /**
+     * Tells whether kind 3 has to keep a cached scene. That holds for the scene being moved to and
+     * for the settled one, which are equal once the holder has reached its target.
+     */
+    private static boolean isSceneInUse(SinglePaneScene scene, SinglePaneScene settledScene, SinglePaneScene targetScene) {
+        return Intrinsics.areEqual(scene, targetScene) || Intrinsics.areEqual(scene, settledScene);
     }
 
     /**
@@ -89,69 +97,19 @@
             }
             case 3: {
                 ((Boolean) obj).getClass();
-                // Each scene is compared with one built from the target state, so only that
-                // scene's entries survive in both the map and the table.
-                SinglePaneScene currentScene = new SinglePaneScene((SceneKey) ((LoaderOptions) dataHolder).targetState.getValue());
+                // The settled scene is still current until the holder reaches its target, so the
+                // entries of both scenes survive in the map and the table. Both are built once
+                // here so that the two passes judge by the same pair.
+                LoaderOptions holder = (LoaderOptions) dataHolder;
+                SinglePaneScene settledScene = new SinglePaneScene((SceneKey) holder.settledState.getCurrent());
+                SinglePaneScene targetScene = new SinglePaneScene((SceneKey) holder.targetState.getValue());
                 SnapshotStateMap sceneMap = (SnapshotStateMap) owner;
                 for (SinglePaneScene singlePaneScene : (List<SinglePaneScene>) CollectionUtils2.toList(sceneMap.keys)) {
-                    if (!Intrinsics.areEqual(singlePaneScene, currentScene)) {
+                    if (!isSceneInUse(singlePaneScene, settledScene, targetScene)) {
                         sceneMap.remove(singlePaneScene);
                     }
                 }
-                ValueHolder objectTable = (ValueHolder) state;
-
-                // Remove every table entry whose key is not the current scene
-                long[] control = objectTable.control;
-                // count is the index of the last control word scanned; with fewer than two words
-                // nothing is scanned.
-                int count = control.length - 2;
-                if (count >= 0) {
-                    int i = 0;
-                    while (true) {
-                        long j = control[i];
-                        // A word for which the test yields the whole mask has no byte lane below
-                        // 128, so none of its slots are visited.
-                        if ((((~j << 7) & j) & -9187201950435737472L) != -9187201950435737472L) {
-                            // i2 is 8 for every word before count and 7 for the last one. For
-                            // example, three control words give count 1, scanning 8 slots of word
-                            // 0 and 7 of word 1.
-                            int i2 = 8 - ((~(i - count)) >>> 31);
-                            for (int i3 = 0; i3 < i2; i3++) {
-                                // Only lanes below 128 are read as holding a key; lanes are taken
-                                // low byte first as j shifts right by 8.
-                                if ((j & 0xff) < 128) {
-                                    int index = (i << 3) + i3;
-                                    Object key = objectTable.slots[index];
-                                    float score = objectTable.weights[index];
-                                    if (!Intrinsics.areEqual((SinglePaneScene) key, currentScene)) {
-                                        // Before a removal the size drops by one.
-                                        objectTable.size--;
-                                        long[] jArr = objectTable.control;
-                                        int capacityMask = objectTable.capacityMask;
-                                        int i4 = index >> 3;
-                                        int i5 = (index & 7) << 3;
-                                        // Clears the slot's byte lane and writes 254 into it. The
-                                        // updated word is then copied to the position computed
-                                        // from index and capacityMask, and the key slot is nulled
-                                        // last.
-                                        jArr[i4] = (jArr[i4] & (~(255L << i5))) | (254L << i5);
-                                        jArr[(((index - 7) & capacityMask) + (capacityMask & 7)) >> 3] = jArr[i4];
-                                        objectTable.slots[index] = null;
-                                    }
-                                }
-                                j >>= 8;
-                            }
-                            // A word shorter than 8 lanes is the last one, so the scan ends.
-                            if (i2 != 8) {
-                                break;
-                            }
-                        }
-                        if (i == count) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
+                pruneTable((ValueHolder) state, settledScene, targetScene);
                 return unit;
             }
             case 4: {
@@ -181,6 +139,55 @@
     }
 
     /**
+     * Removes every table entry whose key is neither the settled nor the target scene.
+     */
+    private static void pruneTable(ValueHolder objectTable, SinglePaneScene settledScene, SinglePaneScene targetScene) {
+        long[] control = objectTable.control;
+        // count is the index of the last control word scanned; with fewer than two words nothing
+        // is scanned.
+        int count = control.length - 2;
+        for (int i = 0; i <= count; i++) {
+            long j = control[i];
+            // A word for which the test yields the whole mask has no byte lane below 128, so none
+            // of its slots are visited.
+            if ((((~j << 7) & j) & -9187201950435737472L) == -9187201950435737472L) {
+                continue;
+            }
+            // i2 is 8 for every word before count and 7 for the last one. For example, three
+            // control words give count 1, scanning 8 slots of word 0 and 7 of word 1.
+            int i2 = 8 - ((~(i - count)) >>> 31);
+            for (int i3 = 0; i3 < i2; i3++) {
+                // Only lanes below 128 are read as holding a key; lanes are taken low byte first
+                // as j shifts right by 8.
+                if ((j & 0xff) < 128) {
+                    int index = (i << 3) + i3;
+                    Object key = objectTable.slots[index];
+                    if (!isSceneInUse((SinglePaneScene) key, settledScene, targetScene)) {
+                        removeTableEntry(objectTable, index);
+                    }
+                }
+                j >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Drops the entry at index, which must hold a key, and lowers the table size by one.
+     */
+    private static void removeTableEntry(ValueHolder objectTable, int index) {
+        objectTable.size--;
+        long[] jArr = objectTable.control;
+        int capacityMask = objectTable.capacityMask;
+        int i4 = index >> 3;
+        int i5 = (index & 7) << 3;
+        // Clears the slot's byte lane and writes 254 into it. The updated word is then copied to
+        // the position computed from index and capacityMask, and the key slot is nulled last.
+        jArr[i4] = (jArr[i4] & (~(255L << i5))) | (254L << i5);
+        jArr[(((index - 7) & capacityMask) + (capacityMask & 7)) >> 3] = jArr[i4];
+        objectTable.slots[index] = null;
+    }
+
+    /**
      * In the generic form, first becomes owner, second becomes dataHolder and sf becomes state.
      * The kind argument must match what emit expects of them.
      */
@@ -192,8 +199,8 @@
     }
 
     /**
-     * Kind 3 form used for scene pruning, with the holder's target state choosing the scene to
-     * keep.
+     * Kind 3 form used for scene pruning, with the holder's settled and target states choosing the
+     * scenes to keep.
      */
     public EffectHandler(LoaderOptions holder, SnapshotStateMap map, ValueHolder objectTable) {
         this.kind = 3;
